The figures above the performance chart (target, completed amount, last-month and same-period values, their ratios and the completion ring) only ever show the current month. The twelve-month chart already lets a user select a column or point, but that only shows a small label on the bar and the figures ignore it. A user who wants last month's completion rate or ratios has no way to see them. Selecting a month in the chart should show that month's figures, in both personal and team mode. Clearing the selection, switching mode or reloading data should return to the current month.

Today the figures come from one path. refreshUI calls getMonth, which looks through the list chosen by isMeBusInd (mMeData or mTeamData) for the record whose year equals nowYear and whose month equals nowMonth. It passes that record, or null, to refreshData(BussinessTarget). That method fills the texts, starts the ring animator and then calls refreshChartData, which rebuilds the animation targets and replays the chart animation. nowMonth is the only month the figures can ever show. Meanwhile setComboDatas turns on value selection, and every column is set to show labels only for the selected value. So a tap on a column highlights it and shows its amount, and nothing else in the screen reacts to it.

The chart itself is the natural place to choose a month. Each column index and each point index already maps to a month of nowYear: prepareColumnDataAnimation reads month i+1 for column i, and prepareLineDataAnimation does the same for point i. So selecting column 1 or point 1 means February of nowYear, with no extra lookup. The chart view has a value-selection listener for combo data that reports the column index on a column tap and the point index on a point tap. It also reports a deselection when the user touches outside any value. I register that listener in initView, next to the other chart setup. It uses a listener interface from the hellocharts library the file already depends on, so the only new import comes from that library.

The state I need is which month is picked. I add an int field for it, holding 1–12 for a picked month of nowYear and 0 when nothing is picked. getMonth then looks up that month when it is non-zero and nowMonth otherwise. Everything downstream already works from the record it receives. getTopMonthRate and getTopYearRate take the month and year from the bean, not from nowMonth. So for a picked month they find the month before it, with the January wrap to December of the year before, and the same month a year earlier. The ring ratios and the completion rate follow without changes.

The figures must change without touching the chart. refreshData(BussinessTarget) ends by calling refreshChartData, and that ends in refreshChartUI. refreshChartUI clears the renderer's touch state and replays the whole animation, which would wipe out the selection the user just made. So I split that method. The text and ring work moves into a method that only fills the figures. refreshData keeps its name and behaviour by calling the new method and then refreshChartData. The tap handler calls only the new method. Both refreshUI and the two HTTP callbacks keep going through refreshData exactly as before, so the full redraw on data arrival and on mode switches stays the same.

Selection and figures must not drift apart. Every path that reaches refreshChartUI clears the chart's selection. As far as I know clearTouch only resets the renderer and probably does not fire the deselect callback, so I cannot rely on the listener to report it. refreshUI therefore sets the picked month back to 0 before it calls getMonth. That covers the person radio buttons, both callbacks' onFinish and a pull-to-refresh, because all of them end in refreshUI. The two chart-type radio cases call refreshChartUI directly, without refreshUI. There I reset the month through the same path the deselect callback uses, so the figures return to the current month just before the selection is cleared.

The tap handler funnels into one method that takes a month (0 for the current month) and does three things. First, it folds nowMonth into 0, because picking the current month's column shows the same record as having nothing picked. Second, it returns early when the month equals the one already picked. Third, it stores the month and redraws the figures. The early return matters for one case: a column has two subcolumns, and tapping the other bar of the same month would otherwise restart the ring from its current value to the same value. Folding nowMonth also means a deselect after picking the current month does nothing, which is correct, since the figures already show it.

The ring needs one more change. crayAnimator creates a new ObjectAnimator on every call and starts it, and it never stops the one held in anim. With month taps, two calls can come within the one-second duration, and two animators would then set "percent" on the same view. The second animator starts from cray.getPercent(), but the first would keep writing until its own end. I cancel the previous animator before building the new one. Cancelling leaves the view at its mid-animation percent, which is exactly where the new animator reads its start value. This also makes the existing case of two callbacks landing close together a little smoother, and it does not change any end value.

I considered adding a visible caption that names the shown month. That would need a new view in the layout, and the selection already gives that cue. Because selection is enabled and zoom is off, the selected column stays highlighted with its label until the user touches elsewhere, and that highlight marks the month the figures describe. I also considered making the X-axis labels tappable or rewriting their text to mark the pick. Both would duplicate what the selection highlight already does.

Edge cases follow from the lookup. A picked month with no record, such as a future month or an empty one, makes getMonth return null. The existing else branch then shows zeros and animates the ring to 0, the same as a current month without data. I reword that branch's comment, because "no current-month record" is no longer the only reason for it. A picked month whose previous month or previous-year month is missing gets 0 for that comparison, and refreshData already treats 0 as "no ratio". Only the list for the active mode is read, so a team pick never mixes in personal data. A response for the inactive mode does not call refreshUI, so it leaves the pick alone.

An example shows the difference. Take nowYear 2024, nowMonth 3, and a personal list with January (target 1000) and February (target 1200, completion rate 60), but nothing for March. Today the texts show 0.0 everywhere and the ring is at 0. Tapping the February column only labels the bar, and the texts still show zeros. With the change, the tap reports columnIndex 1, giving month 2, and getMonth returns the February record. The annual index text reads 1200.0 plus the unit, and the last-month text reads the January target, 1000.0. The ring ratio is 1200/1000 − 1 = 0.2, shown as "20.00%", and the ring animates to 60 with "60.00%" beside it. The same-period figures show 0.0 and "0.00%" because there is no February 2023. Touching empty chart space reports a deselect, the month returns to 0, and the figures go back to the zeros for March.

A second case is the line chart. If the curve option is active and the user taps the fourth point of either line, pointIndex is 3, giving month 4. That is April 2024, so zeros here. Switching back to columns clears the selection and resets the figures to March in the same step.

Some comments have to change with the code. The javadoc and inline comment of getMonth describe "the current month" and the values taken at construction. They now need to mention the picked month. The refreshUI comment needs to say that it also drops any pick. The comment on the moved refreshChartData call moves into refreshData, which now only chains the two steps.

A test should pin down several things. getMonth should return the nowMonth record when nothing is picked and the picked month's record after a column or point selection. The ratio texts for a picked month should use its own previous month and previous-year month, including the January case, which reads December of the year before. A deselect, a person-radio switch, a chart-type switch and a callback redraw should each bring back the current month's figures. Tapping the second subcolumn of an already picked month should not restart the ring animator.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ComboLineColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -176,6 +177,8 @@
 		// With automatic calculation off, the chart keeps the viewport set by
 		// resetViewportComboView and does not fit it to the data.
 		mComboView.setViewportCalculationEnabled(false);
+		// A tap on a month's column or point shows that month's figures above the chart.
+		mComboView.setOnValueTouchListener(onComboValueSelectListener);
 
 		mRadioGroupPerson.setOnCheckedChangeListener(changeListener);
 		mRadioGroupChart.setOnCheckedChangeListener(changeListener);
@@ -429,8 +432,10 @@
 
 	@Override
 	public void refreshUI() {
-		// Redraws from whichever list isMeBusInd selects. A null result when no current-month
-		// record exists makes refreshData show zeros.
+		// Redraws from whichever list isMeBusInd selects. The chart animation below clears any
+		// month picked in the chart, so the figures return to the current month as well. A null
+		// result when no current-month record exists makes refreshData show zeros.
+		selectedMonth = 0;
 		refreshData(getMonth());
 	}
 
@@ -441,6 +446,11 @@
 	 * compares with the 1–12 months the data lookups use.
 	 */
 	private int nowMonth = DateUtil.getNowMonth() + 1;
+	/**
+	 * Month of nowYear picked in the chart, 1–12, or 0 when nothing is picked and the figures
+	 * follow nowMonth. Reset whenever the chart is redrawn, since that clears the selection.
+	 */
+	private int selectedMonth = 0;
 	private ArrayList<Member> member_list = new ArrayList<Member>();
 	private ArrayList<Department> dept_list = new ArrayList<Department>();
 
@@ -465,11 +475,14 @@
 			case R.id.column_rb:// 柱形图
 				mComboData.setColumnChartData(columnData);
 				mComboData.setLineChartData(null);
+				// refreshChartUI clears the selection, so the figures return to the current month.
+				showMonthFigures(0);
 				refreshChartUI();
 				break;
 			case R.id.discount_rb:// 曲线图
 				mComboData.setLineChartData(lineData);
 				mComboData.setColumnChartData(null);
+				showMonthFigures(0);
 				refreshChartUI();
 				break;
 			default:
@@ -480,6 +493,18 @@
 	};
 
 	private void refreshData(BussinessTarget bussinessTarget) {
+		refreshFigures(bussinessTarget);
+
+		// Runs whether or not a record was found, so the chart is reset even when the month on
+		// show has no record.
+		refreshChartData();
+	}
+
+	/**
+	 * Fills the texts and the completion ring from one month's record, or zeros for null. The
+	 * chart is left untouched, so a value selected in it stays selected.
+	 */
+	private void refreshFigures(BussinessTarget bussinessTarget) {
 
 		// For example, a target of 1200 with last month's target 1000 gives a ring ratio of
 		// 1200/1000 − 1 = 0.2, shown as "20.00%". A missing or zero comparison leaves the ratio at
@@ -514,7 +539,8 @@
 			crayAnimator(bussinessTarget.getCompletionRate());
 			mTextCompletionRate.setText(df.format(bussinessTarget.getCompletionRate()) + "%");
 		} else {
-			// With no current-month record every text reads zero and the ring animates back to 0.
+			// With no record for the month on show every text reads zero and the ring animates
+			// back to 0.
 			mTextAnnualindex.setText(0.0 + unit);
 			mTextCompletionsituation.setText(0.0 + unit);
 			mTextTopIndex.setText(0.0 + unit);
@@ -526,9 +552,6 @@
 			mTextCompletionRate.setText("0.0" + "%");
 
 		}
-
-		// Runs on both branches, so the chart is reset even when the current month has no record.
-		refreshChartData();
 	}
 
 	/**
@@ -543,17 +566,18 @@
 	}
 
 	/**
-	 * 获取当前月的数据
+	 * 获取当前显示月份的数据
 	 * 
 	 * @return
 	 */
 	private BussinessTarget getMonth() {
-		// Returns the first record whose year and month equal the values taken at construction, or
-		// null when none match or the list is empty.
+		// Returns the first record of nowYear whose month is the one picked in the chart, or
+		// nowMonth when nothing is picked. Null when none match or the list is empty.
+		int month = selectedMonth > 0 ? selectedMonth : nowMonth;
 		List<BussinessTarget> data = isMeBusInd ? mMeData : mTeamData;
 		if (data != null && data.size() > 0) {
 			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).getYear() == nowYear && data.get(i).getMonth() == nowMonth) {
+				if (data.get(i).getYear() == nowYear && data.get(i).getMonth() == month) {
 					Log.d("nowMonth-nowYear:" + nowYear);
 					Log.d("nowMonth:" + nowMonth);
 					return data.get(i);
@@ -561,6 +585,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 显示指定月份的数据
+	 * 
+	 * @param month
+	 *            1–12 for a month of nowYear, or 0 for the current month
+	 */
+	private void showMonthFigures(int month) {
+		// Picking the current month shows the same record as picking nothing.
+		int wanted = month == nowMonth ? 0 : month;
+		// The other subcolumn of the same column, or a deselect with nothing picked, changes
+		// nothing, so the ring is not restarted.
+		if (wanted == selectedMonth) {
+			return;
+		}
+		selectedMonth = wanted;
+		// Only the texts and the ring are redrawn. refreshChartUI would clear the selection the
+		// user has just made and replay the animation.
+		refreshFigures(getMonth());
 	}
 
 	private void refreshChartUI() {
@@ -577,6 +621,12 @@
 	private void crayAnimator(float value) {
 		// Animates the view's "percent" property from its current value to the new rate over one
 		// second. ObjectAnimator finds the setter for that property by reflection.
+		// A new rate can arrive while the last animation still runs, e.g. when months are tapped
+		// quickly. Cancelling it first keeps two animators from writing "percent" at once; the
+		// new one starts from wherever the old one stopped.
+		if (anim != null) {
+			anim.cancel();
+		}
 		anim = ObjectAnimator.ofFloat(cray, "percent", new float[] { cray.getPercent(), value });
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setDuration(1000);
@@ -874,6 +924,31 @@
 		}
 	};
 
+	/**
+	 * Selecting a column or a point shows that month's figures in the texts and the ring, while
+	 * the chart keeps the selection highlighted. Column and point indexes run 0..11, one per month
+	 * of nowYear.
+	 */
+	private final ComboLineColumnChartOnValueSelectListener onComboValueSelectListener = new ComboLineColumnChartOnValueSelectListener() {
+
+		@Override
+		public void onColumnValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+			// Both subcolumns of a column belong to the same month.
+			showMonthFigures(columnIndex + 1);
+		}
+
+		@Override
+		public void onPointValueSelected(int lineIndex, int pointIndex, PointValue value) {
+			showMonthFigures(pointIndex + 1);
+		}
+
+		@Override
+		public void onValueDeselected() {
+			// Touching outside any value goes back to the current month.
+			showMonthFigures(0);
+		}
+	};
+
 	private final View.OnClickListener mOnFilterClickListener = new View.OnClickListener() {
 
 		@Override
